The weekly update check is barely pinned down by its test. One test launches the main screen inside the seven-day window and then again outside it. A dialog left over from the first launch could satisfy the second half, and the stored check time is never looked at in either half. Please cover the two sides independently. A launch inside the window must stay quiet and leave the stored time alone. A launch after it must offer the server's version, restart the window, and not prompt again on the next launch. Otherwise users could be nagged at every start unnoticed.

The present sevenDayWindow test does two jobs in one body. It stores a time 6 days back, starts MainActivity, sleeps 500 milliseconds, idles the main looper and asserts that there is no prompt. It then stores a time 8 days back, starts MainActivity a second time and waits until prompt() is not null. Both halves are reasonable, but they share one set of preferences and one notion of the latest dialog, and the second half asks for very little.

Sharing matters because prompt() simply returns whatever ShadowDialog reports as the latest dialog. Suppose the window were broken and the 6-day launch did prompt, but only after the 500 milliseconds had run out. The assertNull passes, the late dialog then appears, and the wait in the second half accepts it as if the 8-day launch had produced it. Two mistakes hide each other. With each side in its own test, a dialog seen in the 8-day test can only come from a launch that was due.

The larger gap is the stored time. The comment above the weekly test says that a non-forced update stores the time, and that test checks it for a first start, where the preferences have been cleared. Nothing checks it for a repeat prompt, which is the ordinary case for anyone who has used the app for more than a week. If the time were not renewed there, every later start would be due again and the weekly question would become a question at every launch.

Take a stored time 8 days back and an app that prompts without renewing it. Under the present lines prompt() becomes non-null and the test passes. Under the new lines the distance between now and the stored time is still about 8 days, far above the 60_000 milliseconds allowed, so the test fails. I take that 60_000 limit from the weekly test, so that both tests mean the same thing by a fresh time, and I read the key through one small helper in both.

The quiet side has a mirror problem. Take a stored time 6 days back and an app that shows nothing but writes the current time on every start. Today's assertNull is satisfied, although someone who opens the app daily would keep pushing the window forward and never be asked. Comparing the stored value after the launch with the exact value written before it catches that, so the helper that stores the time and launches has to return the time it used. An exact comparison is right here, since a quiet launch has no reason to touch the key.

For the due side I also want the consequence and not just the number, so the test starts MainActivity once more right after the prompt. The earlier dialog is still the latest one at that point, so asserting null would be wrong. Asserting that prompt() is still the same instance works: a second prompt would be a new PromptDialog and would replace it. That needs assertSame, which is one more import. I also wait for isShowing and check for 9.9.9, as the weekly test does, so the dialog is known to be the update offer.

Absence can only be observed by giving the work time to finish. I keep the existing sleep of 500 milliseconds followed by idling the looper, and put it in one helper because two tests now need it. Waiting on some positive signal would be firmer, but a skipped check offers none in these lines. A very slow answer could therefore still slip past a quiet assertion, as it can now.

I leave the distances at 6 and 8 days. Moving them to within moments of the seventh day is tempting, but whether the app compares milliseconds or whole days still has to be checked, and a test should not settle that by accident. All of the existing assertions survive: the 6-day launch still requires no prompt, and the 8-day launch still requires one, now with its version, its stored time and the silence that follows.

@@ -7,6 +7,7 @@
 import dialog.PromptDialog
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -30,6 +31,22 @@
 
     private fun prompt() = ShadowDialog.getLatestDialog() as PromptDialog?
 
+    private fun storedTime() = UserSession.getPrefs().getLong("KEY_LAST_UPDATE_TIME", 0)
+
+    // Starts the main screen with the last check the given days back; returns the time stored for it
+    private fun launchCheckedAgo(days: Int): Long {
+        val time = System.currentTimeMillis() - days * day
+        UserSession.getPrefs().edit().putLong("KEY_LAST_UPDATE_TIME", time).commit()
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+        return time
+    }
+
+    // Leaves a prompt that should not come the time to show up
+    private fun settle() {
+        Thread.sleep(500)
+        ShadowLooper.idleMainLooper()
+    }
+
     // The weekly check: a newer version on the server opens the update dialog with it; a non-forced update stores the time
     @Test
     fun weeklyPromptShowsNewerVersion() {
@@ -37,20 +54,29 @@
         await { prompt()?.isShowing == true }
         assertEquals("9.9.9", prompt()!!.binding.tvVersion.text.toString())
         assertEquals("Faster repairs", prompt()!!.binding.tvWhatNews.text.toString())
-        assertTrue(System.currentTimeMillis() - UserSession.getPrefs().getLong("KEY_LAST_UPDATE_TIME", 0) < 60_000)
+        assertTrue(System.currentTimeMillis() - storedTime() < 60_000)
     }
 
-    // The check runs only when more than 7 days have passed since the stored time
+    // The check runs only when more than 7 days have passed since the stored time; a launch before that leaves the time alone
     @Test
-    fun sevenDayWindow() {
-        UserSession.getPrefs().edit().putLong("KEY_LAST_UPDATE_TIME", System.currentTimeMillis() - 6 * day).commit()
+    fun quietWithinSevenDays() {
+        val time = launchCheckedAgo(6)
+        settle()
+        assertNull(prompt())
+        assertEquals(time, storedTime())
+    }
+
+    // After the 7 days the prompt opens again and the time starts over, so the next launch stays quiet
+    @Test
+    fun promptsAgainAfterSevenDays() {
+        launchCheckedAgo(8)
+        await { prompt()?.isShowing == true }
+        val first = prompt()
+        assertEquals("9.9.9", first!!.binding.tvVersion.text.toString())
+        assertTrue(System.currentTimeMillis() - storedTime() < 60_000)
         Robolectric.buildActivity(MainActivity::class.java).setup()
-        Thread.sleep(500)
-        ShadowLooper.idleMainLooper()
-        assertNull(prompt())
-        UserSession.getPrefs().edit().putLong("KEY_LAST_UPDATE_TIME", System.currentTimeMillis() - 8 * day).commit()
-        Robolectric.buildActivity(MainActivity::class.java).setup()
-        await { prompt() != null }
+        settle()
+        assertSame(first, prompt())
     }
 
     // Check update: the version, "new version" when the server has a newer one; the row opens the update dialog, the links their pages
